In the name suggestion dialog, tapping a suggestion submits it and closes the dialog at once. Often a stored name is close to what the user wants but not quite right, such as a longer or slightly different variant. Today the only option is to retype it by hand. Long-pressing a suggestion should copy that name into the text field so it can be edited before submitting, without closing the dialog.

The list's item click listener submits the chosen name straight away. When the position lies within the adapter's rows, it dismisses the dialog and calls `listener.onSubmit` with that item. Nothing lets the user take a suggestion as a starting point. The text field only gets its text from the `str` passed in or from typing. If the stored names are "Coffee" and "Coffee beans" and the user wants "Coffee large", tapping "Coffee" submits exactly "Coffee" and closes the dialog. The user has to reopen the dialog or type the whole name from scratch.

I want a long-press on a row to put that row's name into `input`, move the cursor to the end, and keep the dialog open. A plain tap keeps its current meaning because callers, such as the template screen, rely on it as a quick pick. Long-press is the usual secondary gesture on a list row, so using it changes nothing for people who only tap. I considered putting the text into the field on tap and requiring OK to submit. That would silently change a flow existing users depend on, so I am not doing that. A separate fill button on each row would need a new row layout, which is more than this small option needs.

The new listener goes right after the click listener in `showSearchDialog`, where `input`, `arrayAdapter` and the dialog are all final locals. It applies the same footer guard as the click handler. The progress footer and the empty placeholder footer sit after the adapter's rows, so I only act when `arrayAdapter.getCount() > i`. That condition also excludes an empty adapter for any non-negative position. On a footer the listener returns false, so the long press is not consumed. On a real row it returns true, so the long press does not go on to fire the normal click and submit. I read the name from the adapter before calling `setText`. That order matters because `setText` fires the `TextWatcher` from `bindSearchInput`, which starts `loadSuggestions` and, in `onPreExecute`, clears the adapter.

That reload is welcome rather than a side effect to suppress. After long-pressing "Coffee", the field reads "Coffee" with the cursor after the last letter. The list reloads with the term "Coffee", which matches both "Coffee" and "Coffee beans". The user types " large" and presses OK or Enter, and "Coffee large" is submitted. Because the earlier task is cancelled through the list tag, no stale full list can land after the filtered one. I also call `requestFocus` so typing continues in the field even if the list had taken focus. The class header comment describes the dialog's behaviour, so I add the tap and long-press meanings there.

A test should check several things. Long-pressing a row sets the field to that row's text with the selection at its end. Neither the listener nor dismiss is triggered. The adapter ends up holding the filtered results for that text. Long-pressing the progress footer changes nothing and is not consumed. A plain tap still submits and dismisses exactly as before.

@@ -4,7 +4,8 @@
  * dialog, bindSearchInput wires typing, Enter and the first load, and loadSuggestionsTask runs
  * each query in the background. The list has at most one live query: each task is remembered on
  * the ListView, and a newer one cancels it. When a shop is given, names used at that shop are
- * listed first.
+ * listed first. Tapping a name submits it; long-pressing a name copies it into the text field so
+ * it can be edited before submitting.
  */
 package app.dialog;
 
@@ -199,6 +200,22 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A long press copies the name into the text field instead of submitting it, so it
+                // can be edited first. The text change reloads the list filtered by that name.
+                // Footers past the adapter's rows are ignored, as for a plain tap.
+                if (arrayAdapter.getCount() > i) {
+                    String name = (String) arrayAdapter.getItem(i);
+                    input.setText(name);
+                    input.setSelection(input.getText().length());
+                    input.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 }
